The canvas-size check in StageConfiguration spells out the limits as bare numbers. 160 and 1920 each appear twice in one long condition, the area limit is written as an unexplained product, and the error message restates all three limits as separate literals. Changing a limit means touching several spots that can silently drift apart, and the message could end up describing different bounds than the check enforces. The limits should be defined once and shared by the check and the message. Accepted sizes, rejected sizes and the exact message text must stay the same.

Today `setMixerCanvasSize(Vec2)` validates with a single `if` that chains five comparisons. Width and height are each compared against 160 and 1920, and the product `size.x * size.y` is compared against `1920 * 1080`. If any of them trips, it throws an `IllegalArgumentException` whose text is built from literals: "must be between 160 and 1920, and total pixels must be fewer than 2,073,600". The same bounds therefore appear in three forms: the per-side comparisons, the area expression, and the prose. The comment above the `if` repeats them a fourth time. Nothing ties these together. Anyone raising the maximum side to, say, 2560 could update the condition and forget the message, or the other way round.

I want each limit to exist once, as a named private constant: a minimum side, a maximum side, and a maximum area written as `1920 * 1080`. The per-side test is identical for width and height, so I move it into a small private static predicate and call it twice. That removes the doubled pair of comparisons. The condition then reads as "width in range, height in range, area within limit". The error message is assembled from the same constants, so it cannot disagree with the check.

The awkward part is the message's "2,073,600", which has grouping separators. Concatenating the int constant directly would print "2073600" and change the text callers might match on. `String.format` with `%,d` gives the commas, but its separator depends on the default locale. In some locales it would print periods or spaces. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. With that, 2073600 formats as "2,073,600", and the full message is character for character what it is now. I also considered keeping the message as a literal and only naming the constants for the condition. That would leave exactly the drift risk I'm trying to remove, so I don't take that route.

I keep the constants private rather than exposing them. Callers only construct the configuration and pass it to native code. The task is about internal duplication, not new public API. The field names `mixer`, `videoConfiguration`, `audioConfiguration` and the public methods are untouched, so the native `instantiate` path and its robolectric shadow keep working as before.

Evaluation order matters for the overflow argument in the existing comment. With `||`, the current code only reaches the product after all four range comparisons have failed to trigger, so both sides are at most 1920 and the product fits in an int. The new condition keeps that property: both predicate calls come before the multiplication, and `||` short-circuits. I rewrite the comment to refer to the named limits and to state that the area is computed only after both sides pass. That keeps it true.

Concrete cases, old and new behave the same. A 1920 by 1080 canvas passes both side checks, and its area of 2,073,600 is not greater than the limit, so it is stored. A 1920 by 1920 canvas passes both side checks, but its area of 3,686,400 exceeds 2,073,600, so it throws. A 100 by 720 canvas fails the width check immediately. It throws with "Size width (100) and height (720) must be between 160 and 1920, and total pixels must be fewer than 2,073,600", exactly as today. The slight mismatch between "fewer than" and a check that accepts equality already exists, and I leave it alone, since changing the wording or the comparison is a separate decision.

The storing line `mixerCanvasSize = size;` and its aliasing comment are not part of this change. The `int` overload still delegates to the `Vec2` overload, so both entry points share the one check. The constructor's environment lookup is unrelated and stays as it is.

A test should pin the boundaries from both sides: 160 and 1920 accepted on each axis, 159 and 1921 rejected on each axis, 1920x1080 accepted, and 1920x1920 rejected despite in-range sides. It should also assert the exact exception message for one failing input. Ideally that test runs with a non-US default locale such as German, to prove the area still prints as "2,073,600".

@@ -1,11 +1,28 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.system.Os;
+
+import java.util.Locale;
 
 /**
  * Configuration options for a Stage.
  */
 public class StageConfiguration {
+    /**
+     * Smallest allowed width or height of the mixer canvas, in pixels.
+     */
+    private static final int MIN_CANVAS_DIMENSION = 160;
+
+    /**
+     * Largest allowed width or height of the mixer canvas, in pixels.
+     */
+    private static final int MAX_CANVAS_DIMENSION = 1920;
+
+    /**
+     * Largest allowed area of the mixer canvas, in pixels.
+     */
+    private static final int MAX_CANVAS_PIXELS = 1920 * 1080;
+
     /**
      * Mixer config to apply to streams of the Stage.
      */
@@ -47,13 +64,16 @@
      * @param size Size (in pixels) of the canvas on which elements are composited.
      */
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
-        // Each side must lie in 160..1920 and the area must not exceed 1920*1080 = 2,073,600, so
-        // 1920x1080 passes but 1920x1920 is rejected even though both sides are in range. Both
-        // sides are at most 1920, so the product cannot overflow an int.
-        if (size.x < 160 || size.x > 1920 || size.y < 160 || size.y > 1920 || size.x * size.y > 1920 * 1080) {
+        // Each side must lie in MIN_CANVAS_DIMENSION..MAX_CANVAS_DIMENSION and the area must not
+        // exceed MAX_CANVAS_PIXELS, so 1920x1080 passes but 1920x1920 is rejected even though both
+        // sides are in range. The area is only computed once both sides have passed, and then both
+        // are at most MAX_CANVAS_DIMENSION, so the product cannot overflow an int.
+        if (!isWithinDimensionLimits(size.x) || !isWithinDimensionLimits(size.y)
+                || size.x * size.y > MAX_CANVAS_PIXELS) {
             throw new IllegalArgumentException("Size width (" + size.x + ") and " +
-                    "height (" + size.y + ") must be between 160 and 1920, and total pixels must " +
-                    "be fewer than 2,073,600");
+                    "height (" + size.y + ") must be between " + MIN_CANVAS_DIMENSION + " and " +
+                    MAX_CANVAS_DIMENSION + ", and total pixels must be fewer than " +
+                    String.format(Locale.US, "%,d", MAX_CANVAS_PIXELS));
         }
 
         // The Vec2 is stored as given, so later changes to the caller's object also change the
@@ -73,4 +93,13 @@
     public BroadcastConfiguration.Vec2 getMixerCanvasSize() {
         return mixerCanvasSize;
     }
+
+    /**
+     * Whether a single canvas side lies within the allowed range.
+     *
+     * @param dimension Width or height of the canvas, in pixels
+     */
+    private static boolean isWithinDimensionLimits(int dimension) {
+        return dimension >= MIN_CANVAS_DIMENSION && dimension <= MAX_CANVAS_DIMENSION;
+    }
 }
